An item action fires the moment its callback is invoked. That suits opening a game, but for deleting one it means a single stray tap goes straight to the delete function with no chance to back out. We want an item action to be able, optionally, to ask for confirmation first. The confirmation step should receive the game in question and a way to go ahead. If it never goes ahead, nothing happens, and going ahead twice on the same question must not run the action twice. Actions created without a confirmation must behave exactly as they do today.

ItemClickAction holds a GameItem and a one-argument function, and its invoke goes directly into a switch whose first case calls $onClick with $item and breaks. The comment at the top says every case, the default included, makes that same call. So there is no point between the tap and the effect where anything could intervene, and the field comment states it plainly: called exactly once per invoke.

That is a good contract for selecting a game and a poor one for removing it. I know the program builds these callbacks for delete as well as for select, favourite, rename, copy, details and long press, all with the same three arguments. A caller that wants a question before the deletion has to wrap onDelete itself, and it has to invent its own way to carry the item across the question. The item and the function are both already held here, so this is the natural place for the step.

The shape I want is an optional function of two arguments, the item and a zero-argument callback that means go ahead. The item lets the confirmation name the game it asks about. The callback matters because a question on screen is answered later, after invoke has returned. A predicate returning true or false would be simpler, but it would force an answer while invoke is still running, which a dialog cannot normally give.

I consider giving certain values of $r8$classId a confirming behaviour, since delete is created with bytes 4 and 11. I reject it. The byte is documented as having no influence on the outcome, callers choose it freely, and deciding on it would alter actions that exist today. An explicit argument says what is meant and leaves the byte with the meaning it has.

Existing callers pass a function, an item and a byte, and that constructor has to stay. It can delegate to a four-argument one with null for the confirmation, and null means there is no question. In invoke the check for a confirmation comes before the switch, so an action without one passes a single null test and then reaches the same switch as now.

For the go-ahead callback I can build another ItemClickAction from the same function, item and byte, but without a confirmation. It then makes the call through the ordinary path, and it cannot ask the question again because its $confirm is null. That keeps a single place where $onClick is called, instead of repeating the call in a second form beside the switch.

Handing that plain action out directly has one weakness: it can be invoked any number of times. A quick double tap on a confirm button would then delete twice, or make two copies if the action is copy. So I wrap it in a small private class, ConfirmedClick, that holds the action until the first invoke. It clears its reference before making the call, so a second invoke, even one made from inside the first, finds nothing to run and simply returns Unit.

Take an action built with onDelete, some item and byte 11. Today one invoke calls onDelete with that item once, immediately, and returns Unit. Under the new code the same three-argument construction leaves $confirm null and gives exactly that. With a confirmation passed as the fourth argument, one invoke calls the confirmation with the item and the callback, and onDelete has run zero times when the confirmation has merely stored the callback. Invoking the callback once brings the count to one, and invoking it again leaves it at one.

The limit applies to each question, not to the action as a whole. Invoking the outer action twice asks twice, and each question gets its own callback; if both are accepted, the function runs twice. I think that is right, because a user may cancel, change their mind and tap again, and an action that worked only once in its life would break that. Whether two questions can be open together is for the confirmation to settle, and a screen probably keeps only one dialog anyway.

Failures need a little thought. A null function is stored as given and fails only when it is called; with a confirmation that moment moves to when the callback is invoked, so the new constructor's comment has to say so. If $onClick throws, the callback is already used up and will not retry. I prefer that for something like a deletion, where the function may have done part of its work before throwing. ConfirmedClick takes no lock, since taps and dialog answers probably both arrive on the UI thread, and its comment should state that expectation.

The documentation has to move with the behaviour. The sentence on $onClick promising exactly one call per invoke becomes false once a confirmation is present, so it needs both cases spelled out. The header comment should mention the optional step as well, while its remark that the byte does not change the outcome remains true. The only new dependency is Function2, from the same Kotlin package as the Function0 and Function1 already imported.

A test should fix the unconfirmed path first: three arguments, one invoke, one call with the same item, Unit returned. Then, with a confirmation that records its arguments, it should check that the item arrives, that $onClick has not run when invoke returns, that the first use of the callback runs it once, and that a second use changes nothing. Two further cases are worth having: a confirmation that calls back immediately, so the click finishes within invoke, and two invokes of one action, each yielding a callback that works independently of the other.

@@ -2,6 +2,9 @@
  * A zero-argument callback that passes a captured GameItem to a captured one-argument function and
  * returns Unit. Every case of the switch on $r8$classId, including the default, makes the same
  * call, so the byte does not change the outcome.
+ *
+ * An optional confirmation function can be asked first; it then decides whether and when that call
+ * is made.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ItemClickAction implements Function0 {
     /**
@@ -18,23 +22,47 @@
      */
     public final /* synthetic */ byte $r8$classId;
     /**
-     * Called exactly once per invoke with $item; whatever it returns is dropped.
+     * Without $confirm, called exactly once per invoke with $item. With $confirm, called only when
+     * the callback handed to it is invoked, and at most once per callback. Whatever it returns is
+     * dropped.
      */
     public final /* synthetic */ Function1 $onClick;
     public final /* synthetic */ GameItem $item;
+    /**
+     * Null when the click needs no confirmation. Otherwise called once per invoke with $item and a
+     * Function0 that carries out the click; whatever it returns is dropped.
+     */
+    public final Function2 $confirm;
 
     /**
      * Both references are stored as given, so a null function fails with NullPointerException only
      * when invoke runs.
      */
     public ItemClickAction(Function1 function1, GameItem gameItem, byte b) {
+        this(function1, gameItem, b, null);
+    }
+
+    /**
+     * As above, but invoke asks confirm first. The function may keep the callback it is given and
+     * invoke it later, or never, in which case the click does not happen. A null function1 then
+     * fails only when that callback is invoked. A null confirm means that nothing is asked.
+     */
+    public ItemClickAction(Function1 function1, GameItem gameItem, byte b, Function2 confirm) {
         this.$r8$classId = b;
         this.$onClick = function1;
         this.$item = gameItem;
+        this.$confirm = confirm;
     }
 
     @Override
     public final Object invoke() {
+        if (this.$confirm != null) {
+            // The inner action has no confirmation of its own, so it cannot ask again.
+            Function0 proceed = new ConfirmedClick(
+                    new ItemClickAction(this.$onClick, this.$item, this.$r8$classId));
+            this.$confirm.invoke(this.$item, proceed);
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 this.$onClick.invoke(this.$item);
@@ -111,4 +139,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callback handed to $confirm. The first invoke carries out the click; later ones do
+     * nothing, so a double tap on a confirm button cannot run the click twice. Not synchronized:
+     * it is meant to be invoked from one thread.
+     */
+    private static final class ConfirmedClick implements Function0 {
+        /**
+         * Null once the click has been started.
+         */
+        private Function0 click;
+
+        ConfirmedClick(Function0 click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 pending = this.click;
+            // Cleared before the call, so a nested invoke or one after an exception does nothing.
+            this.click = null;
+            if (pending != null) {
+                pending.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
